Inside input, output and inner sections, entries are paired only when their block names are exactly equal. A block renamed between the two versions is left unmatched on both sides, even when the blocks are otherwise alike. Callers should be able to ask for a second pass that pairs the leftover entries by similarity. The default should stay as it is today, so existing merges do not change.

Today matchSubsystems pairs the two sections outright. It then sorts copies of their entries with BlockNameComparator and merge-joins them. The smaller name advances, and equal names produce a matchPair. Nothing else happens to entries that fall out of that join. With a = [A, B, D] and b = [B, C, D], B pairs with B and D pairs with D. A and C are simply dropped, even if C is A under a new name. Any entries left past the end of the shorter list when the loop stops are dropped the same way. For a = [A, B] and b = [C], the loop advances over A and B and ends, and C is never paired. A rename is exactly the case a merge tool needs to recognise, so pure name equality is a real gap here.

The file already has a scoring path for loose collections. matchBlocks runs a PairMatcher with ModelElementComparator at the 0.75 threshold. Reusing that same comparator and threshold on the leftovers keeps the sections consistent with how top-level blocks are paired. I prefer this to replacing the name join with scoring altogether. Exact-name pairing is cheap and unambiguous, and scoring only the remainder keeps the quadratic comparison small. It also means a renamed entry can never steal a partner from an exactly named one. IntegratorBlockComparator is the other scorer here, but it is tied to attribute elements and to this matcher's equality rule, so the plain element comparator is the better fit.

Because ThreeWayMatcher, ThreeWayPartialMatcher, SystemMatcher and ChartComparator all build this matcher and rely on its present output, the second pass is opt-in through a setter and is off by default. With the flag off, the loop still makes the same pairings in the same order. The only difference is that it records the entries it skips. To collect the tails, ai and bi have to outlive the loop, so their declarations move in front of it. After the loop, aList.subList(ai, size) and bList.subList(bi, size) are appended to the unpaired lists. The scoring pass runs only when the flag is set and both unpaired lists are non-empty. Its matches go into results after the exact pairs.

Duplicates need care. For a = [X, X] against b = [X], the join pairs the first X and ends with ai = 1 and bi = 1. The second X lands in the left leftovers and the right leftovers are empty, so nothing more is paired. The example comment needs a small mend, because "A and C stay unmatched" is now true only while the flag is off. Leftover tail entries are not all cast to BlockElement, so the scoring pass depends only on them being model elements. That is probably true of section entries.

A test should pin down three cases. With the flag off, a = [A, B, D] and b = [B, C, D] give exactly the section pair plus B and D. With the flag on, a pair of similar entries with different names is added. With a = [A, B] and b = [C], C is offered to scoring even though the join loop never paired it.

@@ -35,6 +35,16 @@
 		super(context, filter);
 		this.left = left;
 		this.right = right;
+	}
+
+	/**
+	 * When set, section entries left unpaired by the name join are paired in a second pass by
+	 * ModelElementComparator score of at least 0.75, so renamed blocks can still match.
+	 */
+	private boolean pairRenamedEntries = false;
+
+	public void setPairRenamedEntries(boolean pairRenamedEntries) {
+		this.pairRenamedEntries = pairRenamedEntries;
 	}
 
 	public ScoredMatchCollection matchAll(ProgressMonitor monitor) {
@@ -118,9 +128,13 @@
 		Collections.sort(bList, BlockNameComparator.INSTANCE);
 
 		// Example: a = [A, B, D] and b = [B, C, D]. A is less than B, so ai advances; B pairs with
-		// B; C is less than D, so bi advances; D pairs with D. A and C stay unmatched, and a = [X,
-		// X] against b = [X] pairs only the first X.
-		for (int ai = 0, bi = 0; ai < aList.size() && bi < bList.size(); ) {
+		// B; C is less than D, so bi advances; D pairs with D. A and C stay unmatched unless renamed
+		// entries are paired by score, and a = [X, X] against b = [X] pairs only the first X.
+		ArrayList aUnpaired = new ArrayList();
+		ArrayList bUnpaired = new ArrayList();
+		int ai = 0;
+		int bi = 0;
+		for (; ai < aList.size() && bi < bList.size(); ) {
 			// Every entry must be a BlockElement, or the cast throws ClassCastException.
 			BlockElement aCurr = (BlockElement) aList.get(ai);
 			BlockElement bCurr = (BlockElement) bList.get(bi);
@@ -129,6 +143,7 @@
 			// order, and any leftover entries stay unmatched.
 			switch (Integer.signum(BlockNameComparator.INSTANCE.compareByBlockName(aCurr, bCurr))) {
 			case -1:
+				aUnpaired.add(aCurr);
 				++ai;
 				continue;
 			case 0:
@@ -138,12 +153,22 @@
 				++bi;
 				continue;
 			case 1:
+				bUnpaired.add(bCurr);
 				++bi;
 				continue;
 			// Unreachable, because signum only yields -1, 0 or 1.
 			default:
 				continue;
 			}
+		}
+
+		// Entries past the end of the shorter list were never compared.
+		aUnpaired.addAll(aList.subList(ai, aList.size()));
+		bUnpaired.addAll(bList.subList(bi, bList.size()));
+		if (pairRenamedEntries && !aUnpaired.isEmpty() && !bUnpaired.isEmpty()) {
+			PairMatcher matcher = new PairMatcher(aUnpaired, bUnpaired, filter);
+			matcher.matchByScore(new ModelElementComparator(), 0.75F, monitor);
+			results.addAll(matcher.getMatches());
 		}
 
 		return results;
